When a GameHost run stalls, the only record is what the SDK reported back: the told list and its console lines. Nothing shows what the game handed to the SDK. That includes whether onCreate was a fresh start, which intent arrived, what request and result codes came back from another activity, which permissions were granted, or whether a back press had already finished the activity. Callback lines also don't say which thread delivered them. The console should show this trail next to the callbacks so a stalled run can be read from its output. The contents of told must stay exactly as they are.

Today the activity forwards every lifecycle and system callback to the JFSDK singleton without printing anything. The only output is in tell. It builds "name json" from the callback name and the Gson form of its argument, appends that to told, and prints it with a "[game] " prefix. When GameHost times out, its message is built from told. So a reader learns what the SDK said, but never what the SDK was given. If a login never completes, the console can't say whether onActivityResult reached the SDK with RESULT_OK or with a cancel, or whether the permissions it asked for were denied.

The forwards that carry data matter most. onCreate has a savedInstanceState that is either present or not. onNewIntent carries an intent. onActivityResult carries a request code, a result code and an optional intent. onRequestPermissionsResult carries two parallel arrays. The order of onStart, onResume, onPause and the rest is fixed by the framework and by Robolectric's setup, and onWindowFocusChanged only carries the focus that follows from them. Printing those would mostly add noise, so I leave them quiet. onBackPressed is the exception. Its own comment says super.onBackPressed finishes a plain Activity before the SDK hears of the press, and a line that prints isFinishing() right before the forward makes that visible rather than just asserted.

I don't want these lines in told. GameHost looks up lines in told by prefix, returning the first that starts with a given string. A forwarded entry such as one beginning with "onNewIntent" could shadow or reorder what a test expects, and the timeout message would change too. So the trail is console-only. It goes through a small private printing method that uses "[game] -> " as its prefix, so forwarded calls stand apart from the callback lines while sharing the same tag. Keeping told untouched means every current caller gets the same list as today.

The callback line itself gains two things told cannot hold. The first is the entry's position, which is told.size() right after the add and so counts from 1. The second is the name of the thread that ran tell. SDK results may well arrive off the main thread, while GameHost polls the list, and knowing the thread helps explain a late or missing entry. The told entry stays byte for byte the same; only the printed line differs. For example, if onInitSuccess with result abc is the first callback and runs on the main thread, the console today prints [game] onInitSuccess "abc". With the change it prints [game] #1 onInitSuccess "abc" (thread main), while told still holds onInitSuccess "abc".

Intents need a readable form that is safe for null. onActivityResult's data is often null, so a describe helper returns "null" in that case and otherwise gives the action, the data URI and the extras. For the extras it prints only the key set, not the values. That keeps the line short and keeps whatever account data the SDK passes back out of the log. A Bundle with no extras prints as [].

Result codes are hard to read raw, because RESULT_OK is -1 and RESULT_CANCELED is 0. A small resultName helper maps those two constants, both inherited from Activity, to their names and prints any other code as a number. With request code 100, result code -1 and no data, today nothing is printed. Afterwards the line is [game] -> onActivityResult requestCode=100 result=RESULT_OK data=null. With result code 0 it reads result=RESULT_CANCELED instead.

Permission results are two parallel arrays, and printing them separately makes a reader pair them by hand. A describeGrants helper walks the permissions and prints each as name=granted or name=denied, comparing against PackageManager.PERMISSION_GRANTED. That comparison needs a new import of android.content.pm.PackageManager. The platform may hand back empty arrays when a request is interrupted, which gives []. If grantResults were ever shorter than permissions, the helper prints ? for the missing entries rather than indexing past the end. I assumed both arrays are non-null, as the framework delivers them.

In onCreate, the trail gets one line before init and one before the SDK's onCreate. The second says whether the activity was restored, from savedInstanceState != null. The order of the real calls does not change, so init still runs before the SDK's own onCreate, as the header comment promises. In every method, the trail line sits after the super call and directly before the JFSDK call. That way it reflects what the SDK is about to receive, including the finishing state after super.onBackPressed.

No behaviour visible to a caller changes apart from the console. The told contents, the order of calls and the SDK arguments stay the same, and no public member is added. The printed callback lines do change shape, so anything scraping stdout for "[game] name json" would have to allow for the prefix number and the thread suffix. I don't expect anything to do that, but it is the one outward difference. The existing comments remain true. Only the onBackPressed comment gains a clause about the new line.

A test should cover a few points. A Robolectric setup run must still leave told with exactly the callback lines it has today. An onActivityResult with a null intent must not throw. The permission description must handle empty arrays and mismatched lengths. A back press should print finishing=true for this plain Activity, which probably holds under Robolectric as it does on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -92,14 +93,66 @@
         // Entries stay in call order, and GameHost.toldLine returns the first one that starts with
         // a given prefix.
         told.add(line);
-        System.out.println("[game] " + line);
+        // The console line also carries the entry's position in told and the thread that delivered
+        // the callback; SDK results may arrive off the main thread, and told itself keeps neither.
+        System.out.println("[game] #" + told.size() + " " + line
+                + " (thread " + Thread.currentThread().getName() + ")");
+    }
+
+    /**
+     * Prints what the game is about to hand the SDK, so the console holds a trail of the calls that
+     * carry data next to the callbacks that came back. Nothing is added to told.
+     */
+    private void forwarding(String what) {
+        System.out.println("[game] -> " + what);
+    }
+
+    /** Action, data and extras keys of an intent; extras values are left out to keep lines short. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction() + " data=" + intent.getData()
+                + " extras=" + (extras == null ? "[]" : extras.keySet());
+    }
+
+    private static String resultName(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /** Pairs each permission with its grant; a missing grant entry shows as ?. */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                out.append('?');
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                out.append("granted");
+            } else {
+                out.append("denied");
+            }
+        }
+        return out.append(']').toString();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener given here is the only path by which results reach the game.
+        forwarding("init");
         JFSDK.getInstance().init(this, listener);
+        forwarding("onCreate restored=" + (savedInstanceState != null));
         JFSDK.getInstance().onCreate(this);
     }
 
@@ -142,26 +195,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        forwarding("onNewIntent " + describe(intent));
         JFSDK.getInstance().onNewIntent(this, intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        forwarding("onActivityResult requestCode=" + requestCode + " result=" + resultName(resultCode)
+                + " data=" + describe(data));
         JFSDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        forwarding("onRequestPermissionsResult requestCode=" + requestCode + " "
+                + describeGrants(permissions, grantResults));
         JFSDK.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @Override
     public void onBackPressed() {
         // For a plain Activity, super.onBackPressed finishes the activity, and that happens before
-        // the SDK hears of the press.
+        // the SDK hears of the press; the trail line shows whether the activity is already finishing.
         super.onBackPressed();
+        forwarding("onBackPressed finishing=" + isFinishing());
         JFSDK.getInstance().onBackPressed(this);
     }
 
